When one instance of the notification preferences service is asked for preferences twice before the first answer is back, both answers go to the callback given with the second call. The first caller never hears anything, and the second receives preferences for a vehicle it may not have asked about. One instance should be able to serve several requests at the same time, with each success or failure delivered to the callback that was passed with that request's conversation id. Callers that make one request at a time must notice no difference.

The service keeps the arguments of a call in three fields: conversationId, vin and callback. getNotificationPreferences overwrites all three and then calls the inherited request. When an outcome arrives, handleResponse and handleError use whatever the callback field holds at that moment. The comment on the fields admits the consequence: a result that arrives later goes to the newer callback. So the class supports one outstanding request per instance, and nothing in the method signature warns a caller about it.

What makes this fixable here is that both handlers already receive a conversationId and pass it on to the callback. The information needed to match an outcome to its request is present, but it is not used for choosing the recipient. I want to file each callback under its conversation id when the call is made, and look it up by the same id when the outcome comes in.

Take two overlapping calls on one instance: id "c1" with vin "V1" and callback first, then id "c2" with vin "V2" and callback second. If the answer for "c1" then arrives, the present handler calls second with the preferences of "V1" and the id "c1", and first gets nothing. With the lookup, "c1" finds first and "c2" finds second, in whichever order the answers come. For a single call with id "c1", the one callback is found under "c1" and receives exactly the arguments it receives today.

I considered dropping outcomes whose id differs from the latest one. That would spare the second caller a wrong answer, but the first would still wait forever, and this interface promises its callers a success or a failure. Asking callers to create an instance per request would also work, but it leaves the trap in place. The presenters that use this class each hold one instance and pass themselves as callback with a freshly generated conversation id, so ids are a natural key and those presenters keep what they have.

The lookup should also take the callback out of the map, so an instance that lives long does not hold on to callbacks it has finished with. Taking it out before invoking it matters as well: a callback may start another request from inside its own success method, and that new entry must not be disturbed. For the same kind of reason the callback has to be filed before request is called, because a failure may be reported before request returns.

The base class probably hands back the id it was given, but I do not want delivery to hinge on that. If an id is not pending, the callback of the most recent call is used, which is what happens now for every outcome. The same fallback covers an id used twice while both requests are open: the second put replaces the first, one outcome takes the entry, and the other goes to the latest callback. I rename the field to latestCallback so that its reduced role is plain.

The conversation id and the vin stay in fields, because execute takes only the retrofit callback and has nowhere else to read them. That is sound as long as request runs execute before returning, which is probably the case but still has to be checked in the base class. Which thread delivers results is also decided elsewhere, so I make the map synchronized; the cost is negligible. Both the header comment and the field comment describe the old routing and need to be reworded.

A test should make two calls with different ids and callbacks, deliver the outcomes in reverse order, and check that each callback is invoked once with its own id. It should repeat this with one success and one failure, since both handlers share the lookup. A third case should deliver an unknown id after a single call and expect that call's callback to receive it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's notification preferences and hands the result or the error to the caller's
- * callback. getNotificationPreferences stores its arguments in fields and then calls the inherited
- * request. execute reads those fields to build the REST call. handleResponse and handleError pass
- * the outcome to the stored callback along with the conversation id.
+ * callback. getNotificationPreferences stores its arguments, with the callback filed under the
+ * conversation id, and then calls the inherited request. execute reads the stored fields to build
+ * the REST call. handleResponse and handleError pass the outcome to the callback of the request it
+ * belongs to, along with the conversation id.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications.preferences;
 
@@ -16,6 +17,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -23,18 +27,28 @@
 public class GetNotificationPreferencesServiceImpl extends SXMTelematicsService<ContactReceiveNotifications> implements GetNotificationPreferencesService {
 
     /**
-     * These fields hold the state of the most recent call. A second call on the same instance
-     * replaces all three, so a result that arrives later goes to the newer callback.
+     * These fields hold the state of the most recent call, and a second call on the same instance
+     * replaces all three. The callback here only serves results whose conversation id is not
+     * pending.
      */
     private String conversationId;
     private String vin;
-    private NotificationPreferencesServiceCallback callback;
+    private NotificationPreferencesServiceCallback latestCallback;
+
+    /**
+     * The callbacks of all calls that still wait for their result, by conversation id. The map is
+     * synchronized because a result may arrive on another thread than the call.
+     */
+    private final Map<String, NotificationPreferencesServiceCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, NotificationPreferencesServiceCallback>());
 
     @Override
     public void getNotificationPreferences(String conversationId, String vin, NotificationPreferencesServiceCallback callback) {
         this.conversationId = conversationId;
         this.vin = vin;
-        this.callback = callback;
+        this.latestCallback = callback;
+        // Filed before the request starts, because a failure may be reported before it returns.
+        pendingCallbacks.put(conversationId, callback);
         // The fields are set before this call because execute takes only the retrofit callback and
         // reads everything else from them.
         request(conversationId);
@@ -42,12 +56,21 @@
 
     @Override
     protected void handleResponse(ContactReceiveNotifications receiveNotifications, Response retrofitResponse, String conversationId) {
-        callback.onGetNotificationPreferenceSuccess(receiveNotifications, conversationId);
+        takeCallback(conversationId).onGetNotificationPreferenceSuccess(receiveNotifications, conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        callback.onGetNotificationPreferenceFailure(sxmTelematicsError, conversationId);
+        takeCallback(conversationId).onGetNotificationPreferenceFailure(sxmTelematicsError, conversationId);
+    }
+
+    /**
+     * Returns the callback filed under the conversation id and removes it from the pending ones.
+     * An id that is not pending gets the callback of the most recent call.
+     */
+    private NotificationPreferencesServiceCallback takeCallback(String conversationId) {
+        NotificationPreferencesServiceCallback pendingCallback = pendingCallbacks.remove(conversationId);
+        return pendingCallback != null ? pendingCallback : latestCallback;
     }
 
     @Override
